The recommended services screen does too much work when one of its checks is delivered. Once the view model is initialized, each delivery from any of the three checks rewrites all three to encrypted preferences and sends them through the view model, even if nothing differs from what was last saved. Three deliveries of an unchanged state therefore cost three writes and three sends, on a path that should stay light. A delivery that matches the last saved state should cost neither. Real changes must still be saved and sent at once, and a save that throws must not block later ones.

The three observers all end in saveRecommendedService, and their only condition is viewModel.initialized. That function reads the transport, cafeteria and keyword checks, writes all three to encrypted preferences and calls sendRecommendService. It never asks whether the state it is about to save is the state it saved last time. The cost of one delivery is therefore an encrypted write plus a send, whether or not the user touched anything.

This matters because a delivery is not the same thing as a change. The checks are probably LiveData, in which case a newly registered observer receives the current value straight away. If the view model is already initialized when observer runs, for instance after the view is rebuilt, all three observers then fire for a state that was saved long ago. A reload that assigns the same values again would have the same effect. The flag only protects the period before the first load completes.

I want to remember the last saved state in the fragment and compare against it before doing the expensive work. Comparing each check separately in its own observer would not be enough, since every save covers all three values and the observers would still not know what the others had stored. One small value holding the three booleans matches what is written, and a data class gives the comparison for free. It also removes the long argument list that the load callback and the save function both spell out.

Take transport true, cafeteria false and keyword true, already loaded and stored, with the view model initialized. If each observer now delivers its current value, the present code runs saveRecommendedService three times and makes three identical writes and three identical sends. With the remembered state set by the load, all three calls find an equal value and return. If the fragment is a fresh instance and remembers nothing, the first call saves and sends, and the other two return. If the user then switches cafeteria on, the state becomes true, true, true, which differs, so it is written and sent immediately as today.

I considered delaying saves and merging those that arrive close together. That would also cut the work for quick toggling, but it postpones real changes and could lose the last one if the user leaves the screen. Comparing states keeps every real change immediate. The write in the load callback also stays unconditional: it happens once per load, and it keeps the local copy in step with the checks even if something else has touched the preferences in the meantime.

Failure needs care. The local write can succeed and sendRecommendService can then throw, which leaves the preferences holding the new state while the remembered one is still the old. Switching back to the old state would then look like no change and be skipped, although the preferences disagree. So the catch branch forgets the remembered state, and the next delivery always goes through. The state is remembered only after both calls have returned.

One effect deserves mention. A send that fails without throwing is only logged through its result, and today a later redundant delivery happens to send the same state again. That accidental repeat disappears, while the next real change still sends. I do not treat the result as success or failure, because its meaning has to be checked in the view model first. An unset check still counts as false, so a move from null to false is no longer saved as a change.

Tests should pin down that redelivering an unchanged state after a load causes no write and no send, that one toggle causes exactly one of each, and that toggling back saves again. A further case should make the send throw and check that the next delivery is saved. The program's existing test recognises this screen by its class, and neither the class nor its constructor changes.

@@ -2,7 +2,8 @@
  * Shows the screen for turning recommended services on or off: transport, cafeteria and keyword.
  * initialize sets up the toolbar, binds the view model's editData to the layout and, unless the
  * screen is blocked, loads the current settings and stores them in encrypted preferences. observer
- * then watches the three checks and saves each change both locally and through the view model.
+ * then watches the three checks and saves each change both locally and through the view model. A
+ * delivery that leaves the checks as they were last saved is skipped.
  */
 package com.zalmera.ikenapp2.feature.my.edit
 
@@ -23,6 +24,16 @@
 class MyServiceEditFragment : IkenBaseFragment<FragmentMyServiceEditBinding>(R.layout.fragment_my_service_edit) {
     override var screenId: ClassNameToId = ClassNameToId.MyServiceEditFragment
     private val preference = EncryptedSharedPreferencesManager.inst
+
+    /** The state of the three checks as one value, so that two states can be compared. */
+    private data class ServiceChecks(val transport: Boolean, val cafeteria: Boolean, val keyword: Boolean)
+
+    /**
+     * The state that was last loaded or saved. Null when nothing has been saved yet or when the
+     * last save threw, so that the next save always goes through.
+     */
+    private var savedChecks: ServiceChecks? = null
+
     /**
      * Lazy, so the view model is built on first use. The factory calls the no-argument
      * constructor, and the provider keeps one instance for this fragment.
@@ -45,24 +56,43 @@
 
         if (!isBlockedScreen()) {
             viewModel.getRecommendService { result -> Timber.d("[Service] getRecommendService --> result : $result")
-                // A null check value counts as false, so an unset check is stored as off.
-                preference.saveMyRecommendedServices(viewModel.editData.transportCheck.value == true, viewModel.editData.cafeteriaCheck.value == true, viewModel.editData.keywordCheck.value == true)
+                val checks = currentChecks()
+                storeChecks(checks)
+                savedChecks = checks
             }
         }
     }
 
+    // A null check value counts as false, so an unset check is stored as off.
+    private fun currentChecks() = ServiceChecks(
+        transport = viewModel.editData.transportCheck.value == true,
+        cafeteria = viewModel.editData.cafeteriaCheck.value == true,
+        keyword = viewModel.editData.keywordCheck.value == true
+    )
+
+    private fun storeChecks(checks: ServiceChecks) {
+        preference.saveMyRecommendedServices(checks.transport, checks.cafeteria, checks.keyword)
+    }
+
     private fun saveRecommendedService() {
         try{
-            preference.saveMyRecommendedServices(viewModel.editData.transportCheck.value == true, viewModel.editData.cafeteriaCheck.value == true, viewModel.editData.keywordCheck.value == true)
+            val checks = currentChecks()
+            // The encrypted write and the send are costly, so an already saved state is skipped.
+            if (checks == savedChecks) return
+
+            storeChecks(checks)
             viewModel.sendRecommendService { result -> Timber.d("[Service] saveRecommendedService --> result : $result") }
+            savedChecks = checks
         }catch( e : Exception ){
+            // The local write may have gone through before the failure, so no state is trusted.
+            savedChecks = null
             Timber.e(e)
         }
     }
 
     override fun observer() {
         // Changes are ignored until viewModel.initialized is true. After that, any one of the
-        // three checks triggers a save of all three.
+        // three checks triggers a save of all three, unless their state is already saved.
         viewModel.editData.cafeteriaCheck.observer(this){ if(viewModel.initialized) saveRecommendedService() }
         viewModel.editData.keywordCheck.observer(this){ if(viewModel.initialized) saveRecommendedService() }
         viewModel.editData.transportCheck.observer(this){ if(viewModel.initialized) saveRecommendedService() }
